When a server response holds an array, the flattened response map is patchy. Arrays of large ids, decimals or booleans are silently dropped, and arrays nested inside arrays produce error logs and are lost. Callers then miss fields the server actually sent.

When `parseJsonToMap` meets a `JSONArray`, it hands the key to `putJsonArrayValues`. That method then re-reads the array with `optJSONArray(key)` and looks at each element. The whole array is stored under the key only when an element is a `String` or an `Integer`. JSON objects are flattened through `parseJsonToMap`, and so are nested arrays, by passing their text to the same method.

That check is narrower than what org.json produces. A number too big for an int arrives as a `Long`, a decimal as a `Double`, and `true`/`false` as a `Boolean`, so `{"uid":[10000000000]}` or `{"price":[1.5]}` leaves no entry at all. Meanwhile `[1.5, 2]` is stored, only because of the trailing `2`. Nested arrays are worse. `parseJsonToMap` builds a `JSONObject` from text like `[1,2]`, which throws. The error is logged twice, the method returns null, and the data is dropped, so `{"ids":[[1,2]]}` yields nothing for `ids`.

I prefer to make the scalar check cover any `Number` or `Boolean` alongside `String`, rather than listing more boxed types one by one. I also want nested arrays walked directly instead of round-tripped through JSON text. For that, `putJsonArrayValues` takes the `JSONArray` itself and recurses on inner arrays with the same outer key and value. A nested array of scalars then stores the outermost array under the key, just as a flat one does, and objects inside nested arrays are still flattened. The call site in `parseJsonToMap` passes `(JSONArray) value`. That cast is safe because the branch has just checked `jsonObj.opt(key) instanceof JSONArray`, and `value` is that same object. The method is private, so changing its signature affects nothing outside the class.

`JSONObject.NULL` elements are still skipped, and an empty array still stores nothing. Arrays of plain strings and ints behave exactly as today, so `{"ids":[1,2]}` still maps `ids` to the array. The doc comment currently says doubles and booleans are skipped, so it has to be rewritten. A test should pin down `{"uid":[10000000000]}`, `{"flags":[true]}` and `{"ids":[[1,2]]}`, each mapping its key to the original array, and `{"list":[[{"x":3}]]}` giving `x=3`.

@@ -727,7 +727,7 @@
                     parseJsonToMap(map, jsonObj.opt(key).toString());
                     continue;
                 } else if (jsonObj.opt(key) instanceof JSONArray) {
-                    putJsonArrayValues(map, jsonObj, key, value);
+                    putJsonArrayValues(map, (JSONArray) value, key, value);
                     continue;
                 } else {
                     map.put(key, value);
@@ -742,18 +742,20 @@
     }
 
     /**
-     * When an element is a String or Integer, the whole JSONArray is stored under key, so
-     * {"ids":[1,2]} maps ids to the array. Object or array elements are flattened, so
-     * [{"x":1},{"x":2}] leaves x=2. Elements of other types, such as doubles or booleans, are
-     * skipped, and an empty array stores nothing.
-     */
-    private static void putJsonArrayValues(HashMap<String, Object> map, JSONObject jsonObj, String key, Object value) {
-        JSONArray array = jsonObj.optJSONArray(key);
+     * When an element is a String, Number or Boolean, the whole top-level JSONArray (value) is
+     * stored under key, so {"ids":[1,2]} and {"uid":[10000000000]} both map the key to the array.
+     * Object elements are flattened, so [{"x":1},{"x":2}] leaves x=2, and nested arrays are walked
+     * the same way under the outer key. JSON nulls are skipped, and an empty array stores nothing.
+     */
+    private static void putJsonArrayValues(HashMap<String, Object> map, JSONArray array, String key, Object value) {
         for (int i = 0; i < array.length(); i++) {
-            if (array.opt(i) instanceof String || array.opt(i) instanceof Integer) {
+            Object element = array.opt(i);
+            if (element instanceof String || element instanceof Number || element instanceof Boolean) {
                 map.put(key, value);
-            } else if (array.opt(i) instanceof JSONObject || array.opt(i) instanceof JSONArray) {
-                parseJsonToMap(map, array.opt(i).toString());
+            } else if (element instanceof JSONObject) {
+                parseJsonToMap(map, element.toString());
+            } else if (element instanceof JSONArray) {
+                putJsonArrayValues(map, (JSONArray) element, key, value);
             }
         }
     }
